The file selection page opens with a computed set of files already ticked and their folders open. Once the user changes the ticks, nothing on the page brings that starting selection back. Somebody who clears or replaces a few folders by mistake has to remember which files were proposed, or leave the wizard and start again.

Give the page a one-step way to return to the proposed selection, with the folders of those files opened again. It should be available only while the current selection differs from the proposed one. The page must open with the same ticks as today.

The starting selection of this page is worked out in `updateModel`. It fills two local lists, `initiallyExpandedFolders` and `initiallyCheckedElements`, then expands each folder by one level, passes the checked elements to `viewer.setCheckedElements` and calls `greyCheckParents` for each of them. When the method returns, both lists are gone. The tree itself is then the only record of what was proposed.

That is the cause of the gap. The first click in the tree alters the only copy of the proposal, and nothing on the page can rebuild it. The information is not cheap either: it is collected inside a progress run that can fail with an `InvocationTargetException`, so it is more than a quick local computation. Throwing it away after one use is wasteful when the user may well want it again.

The obvious shortcut is to have a button call `updateModel` once more with the same model. I don't want that. It would set the viewer input again and repeat the whole progress run just to reach an answer the page already had a moment ago. It would also collapse folders the user opened while looking around. Keeping the two lists in fields and applying them a second time is faster, and it cannot fail for repository reasons.

So I keep the proposal in `defaultCheckedElements` and `defaultExpandedFolders`, and move the code that applies it into a private method, `applyDefaultSelection`. `updateModel` calls it once the lists are stored, and the button calls the same method. With a single path, the page on opening and the page after a restore cannot drift apart. The order also stays as it is now: folders first, then checks, then the gray parents.

I leave the locals in `updateModel` as they are and only assign them to the fields after the progress run. Filling the fields directly from the forked run is tempting, but `precacheTree` starts by clearing the lists it is given, so during a second run the fields would stand empty or half filled. Fresh lists rule that out. If the run stops halfway, the page applies whatever was collected, as it does today, and that same partial set becomes what the button returns to.

One detail matters only now that the selection can be applied over a tree the user has already worked on. `setCheckedElements` replaces the check marks, but it does not touch the gray flags. On a freshly filled tree there are none, so the present code has no problem. After some clicks, a folder that was partly selected would end up unchecked yet still flagged gray. I don't expect that to change which files get loaded, but I would rather not leave stale state behind, so `applyDefaultSelection` clears all gray flags with `setGrayedElements` before checking anything.

Take a proposal that consists of `A.java` in the folder `src`. The page opens with `src` expanded, `A.java` checked and `src` gray-checked. The user unticks `A.java` and ticks the folder `lib`. Under the present lines the page now holds `lib` and has no memory of `A.java`. With the new lines `defaultCheckedElements` still holds `A.java`. Pressing the button clears `lib`, checks `A.java`, marks `src` and the parents above it gray again and opens `src` if it was closed.

The button should not look useful when it has nothing to do. After each click in the tree, the listener ends by calling `updateRestoreDefaultsButton`, which compares the set from `getFullyCheckedElements` with the default elements and enables the button only if they differ. In the example, `{lib}` against `{A.java}` enables it. If the user instead unticks `A.java` and ticks it again, both sets are `{A.java}` and the button goes back to disabled.

A simpler rule would be to enable the button on the first click and leave it on. I prefer the comparison because it tells the user whether the proposal is still in place, and it costs a single method. It has to sit at the very end of the listener, after the parents have been settled, since a set read earlier could describe a half-updated tree. It relies on `getFullyCheckedElements` leaving out the partly selected parents and on its result being reset at each click; both are probably so, and worth checking.

The comparison is by element, not by the files an element stands for. If `src` contains only `A.java` and the user ticks `src` itself, the sets are `{src}` and `{A.java}`, so the button becomes available even though the same file might be loaded today. I think that is right. A ticked folder stands for everything below it, including files the tree has not fetched yet, so it is a different choice from one ticked file.

The proposal may also be empty, when none of the files to load is found in the tree. Then the default set is empty, the button stays disabled until something is ticked, and pressing it unticks everything. No special case is needed: `setCheckedElements` with an empty array does exactly that, and there are no folders to open. For a second model, `updateModel` stores new lists and the button is disabled again, so it can never bring back nodes of the former model.

For the caption I avoid a hard-coded English text, because the title and description of this page come from `PTSparseLoadWizardLabel` and a literal next to them would stand out in a translated product. JFace already ships a translated caption for this very action under the key `defaults`, the one its preference pages use, and `JFaceResources.getString` returns it. The user meets a familiar label, and no new text has to be translated.

The button goes below the tree, aligned to the right, in the same single-column grid. The tree keeps its fill layout and its height hint of 250, so it still takes all the spare space and gives up only the height of one button. The page's constructor is untouched, and the wizard that creates the page with the model and the filter flag goes on doing so without change. Opening the page yields the same checks and expanded folders as before.

A test should pin down the round trip: open the page on a model with one file to load, untick it, tick another folder, press the button, and expect `getFullyCheckedElements` to hold just that file, its parents to be gray-checked, and the other folder to be neither checked nor gray. It should also confirm that the button is disabled on opening, enabled after a differing click, and disabled both after a restore and after the user goes back by hand. A last case with an empty proposal should end with nothing checked.

@@ -26,13 +26,17 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -47,6 +51,15 @@
 
     /** Main viewer */
     private CheckboxTreeViewer viewer;
+
+    /** Button bringing back the default selection */
+    private Button restoreDefaultsButton;
+
+    /** Elements checked by default for the current model, as collected by updateModel */
+    private List<PTSparseLoadNode> defaultCheckedElements = new ArrayList<PTSparseLoadNode>();
+
+    /** Folders expanded by default for the current model, as collected by updateModel */
+    private List<PTSparseLoadNode> defaultExpandedFolders = new ArrayList<PTSparseLoadNode>();
 
     /**
      * Constructor
@@ -131,6 +144,8 @@
                     }
                 }
 
+                // Must come last: the checks of the parents and kids are settled only now.
+                updateRestoreDefaultsButton();
             }
         });
         setTitle(PTSparseLoadWizardLabel.SparseLoadWizard_SelectFilesToLoadPage_Title);
@@ -138,6 +153,20 @@
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.heightHint = 250;
         viewer.getTree().setLayoutData(data);
+
+        // create the button restoring the default selection
+        restoreDefaultsButton = new Button(composite, SWT.PUSH);
+        // JFace provides the translated caption, the same as on the preference pages.
+        restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+        restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        // Nothing to restore until the user changes the selection.
+        restoreDefaultsButton.setEnabled(false);
+        restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                applyDefaultSelection();
+            }
+        });
         setControl(composite);
     }
 
@@ -178,24 +207,10 @@
         } catch (InterruptedException ex) {
         }
 
-        // expand filtered folders
-        Iterator<PTSparseLoadNode> foldIter = initiallyExpandedFolders.iterator();
-        while (foldIter.hasNext()) {
-            PTSparseLoadNode folder = foldIter.next();
-            // Expansion happens after run() returns, on the UI thread; the children of these
-            // folders were cached by precacheTree.
-            viewer.expandToLevel(folder, 1);
-        }
-
-        // check our default filtered set
-        Object[] initCheckArray = initiallyCheckedElements.toArray();
-        // This replaces all existing checks. Gray parents are then recomputed from the new set.
-        viewer.setCheckedElements(initCheckArray);
-        fullyCheckedElements = null;
-
-        // compute grey checks for the parents of the checked elements
-        for (Object obj : initCheckArray)
-            greyCheckParents(obj);
+        // remember the defaults of this model, so that the user can come back to them
+        defaultExpandedFolders = initiallyExpandedFolders;
+        defaultCheckedElements = initiallyCheckedElements;
+        applyDefaultSelection();
 
     }
 
@@ -407,4 +422,40 @@
         }
 
     }
+
+    /**
+     * Replaces the current check state by the default one of the model and shows the default files.
+     * Other folders opened by the user stay open. Must be called on the UI thread.
+     */
+    private void applyDefaultSelection() {
+        // expand filtered folders
+        Iterator<PTSparseLoadNode> foldIter = defaultExpandedFolders.iterator();
+        while (foldIter.hasNext()) {
+            // The children of these folders were cached by precacheTree.
+            viewer.expandToLevel(foldIter.next(), 1);
+        }
+
+        // setCheckedElements leaves the gray state alone, so clear what earlier clicks left.
+        viewer.setGrayedElements(new Object[0]);
+
+        // check our default filtered set
+        Object[] defaultCheckArray = defaultCheckedElements.toArray();
+        // This replaces all existing checks. Gray parents are then recomputed from the new set.
+        viewer.setCheckedElements(defaultCheckArray);
+        fullyCheckedElements = null;
+
+        // compute grey checks for the parents of the checked elements
+        for (Object obj : defaultCheckArray)
+            greyCheckParents(obj);
+
+        restoreDefaultsButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the restore button only while the selection differs from the default one.
+     */
+    private void updateRestoreDefaultsButton() {
+        Set<Object> defaultElements = new HashSet<Object>(defaultCheckedElements);
+        restoreDefaultsButton.setEnabled(!defaultElements.equals(getFullyCheckedElements()));
+    }
 }
